Sharing gives the user almost no feedback. When QQ or Weibo sharing succeeds, fails or is cancelled, nothing is shown. Weibo upload and authorization results only go to standard output, and an invalid Weibo session is silently dropped. If WeChat refuses a request, the user sees nothing at all.

Every share path should tell the user, on screen, how the share ended, including the detail the SDK gives on failure. These messages must appear on the screen the user shared from, not on whichever activity first created the shared helper.

The helper sends content through four SDK paths. The two WeChat methods check for the installed app, register the app id and call api.sendReq(req), ignoring whatever it returns. shareToQQFriend hands Tencent.shareToQQ an IUiListener whose onError, onComplete and onCancel are all empty. The Weibo path authorizes on the web, and AuthListener.onComplete uploads with a RequestListener that only calls System.out.println. AuthListener.onCancel is empty, and onWeiboException also just prints. When the session is invalid, the else branch calls values.getString("code", "") and throws the result away. The existing comments say as much: "the outcome only reaches standard output", "not reported back to the caller", "not shown to the user".

So a user who taps a share button cannot tell whether anything happened. Take a Weibo share that fails because the token is rejected or the upload errors out. Today the screen shows nothing, and a line goes to stdout that nobody reads on a device. The same holds for an authorization that returns without a valid session. In that case the code pulls out the error code and does nothing with it, which looks like feedback that was started and never finished.

A second cause sits in getInstance. The helper is a singleton that keeps the activity from its first creation, and later calls return it unchanged, ignoring their argument. Both detail activities in the app call getInstance(this) before every share. Suppose MenuDetailActivity shares first and CheckStepMoreActivity shares later. Today the second share still runs against MenuDetailActivity, which may be finished by then. Any feedback shown through mAct would appear for the wrong screen, and QQ sharing would launch from a stale activity. Showing results properly therefore also means the instance must follow the activity each caller passes. I will assign the new activity whenever the instance already exists. This is a behaviour change callers will notice, and a welcome one: each share now runs from the activity that asked for it. The static field still holds a reference to an activity, now the latest one, as it does today. That is no worse than before, and fixing it is not part of this task.

Threading is the main technical constraint. In this generation of the Weibo SDK, RequestListener callbacks for openapi calls probably arrive on a worker thread. Calling Toast.makeText on a thread without a Looper throws, so a naive toast in onComplete could crash the app after a successful upload. I will therefore route every message through one private static helper. It takes an activity and a text and posts the toast with activity.runOnUiThread. On the main thread that runs at once, and from a worker it is queued. Using runOnUiThread rather than a Handler fits the file, which already centres everything on an Activity. The QQ and WeChat callers are probably on the main thread already, but using the same helper everywhere keeps one rule and costs nothing.

Because failure details from the SDKs can be null or empty, a second small helper builds the text. Given a prefix and a detail, it returns the prefix followed by "！" when the detail is missing, and otherwise the prefix, "：" and the detail. For example, a Weibo upload exception with message "expired_token" gives "分享到微博失败：expired_token". An exception with a null message gives "分享到微博失败！" instead of "分享到微博失败：null". The punctuation matches the existing "没有安装微信！" text.

For the Weibo listener, I also have to decide which activity the feedback and upload use. Since getInstance now moves mAct, reading mAct when authorization finishes could pick up a different screen than the one that started the share. AuthListener will capture mAct in its constructor into its own final field, mActivity. It will use that field for ShareWeiboApi.create and for every message. The constructor signature (String, Bitmap) stays as it is, so nothing that builds the listener has to change. The class comment about reaching the enclosing mAct becomes outdated, so I will rewrite it to say the activity is captured when the listener is built. The comment in shareToWeibo about what the listener holds needs the same correction.

The Weibo outcomes map as follows. A successful upload keeps its println and adds "分享到微博成功！". An upload exception keeps its println and shows the failure with the exception message. Authorization cancel shows "已取消微博授权". An authorization exception keeps its println and shows "微博授权失败" with the message. In the invalid-session branch, the code already read from the bundle finally gets used: values.getString("code", "") goes into the failure text. An empty code collapses to "微博授权失败！", and a code such as "21327" becomes "微博授权失败：21327".

For QQ, I will capture mAct into a final local so the anonymous listener can use it, and pass the same local to shareToQQ. onComplete shows "分享到QQ成功！" and onCancel shows "已取消分享到QQ". onError shows the failure with UiError's public errorMessage field, guarded against a null error object. One caveat: in some QQ SDK versions the listener only fires if the activity forwards onActivityResult to Tencent. The calling activities probably do not do this yet, so that still has to be checked. The listener is correct either way, and it stops being a silent no-op as soon as the result reaches it.

For WeChat, the real share result comes back later through the SDK's entry activity, which is outside this helper. What the helper can know right away is whether sendReq accepted the request. The SDK probably validates the message before sending, for instance the size of the thumbnail, and sendReq returns false on rejection. Today such a rejection is invisible. Take shareToWechatFriend with a large decoded photo as the thumbnail: the call now returns quietly and WeChat never opens. Afterwards the user sees "分享到微信失败，请稍后重试！". The moment share gets the same check with "分享到朋友圈失败，请稍后重试！". I deliberately show nothing on a true return, because WeChat takes the foreground then and a toast would be noise. I also leave the existing "没有安装微信！" toasts untouched. They already run on the calling thread and already give feedback.

I considered an alternative: a callback interface so callers decide how to show results. That would push UI code into both activities, and it would need new overloads for every share method. The callers only want the user informed, and the helper already shows toasts for the missing-WeChat case. Handling feedback inside the helper matches its existing style and keeps every call site compiling with its current arguments.

Nothing else about the shares changes. The request fields, scenes, transaction strings, QQ params and the Weibo upload arguments stay the same, and so does the println output, so anything reading stdout still sees it. The Toast import is already there, and runOnUiThread and Runnable need no new imports.

Edge cases I am keeping in mind are as follows. A null UiError or a null exception message must not produce "null" in the text, which the helper handles. A worker-thread callback must not crash, which runOnUiThread handles. If the activity is finishing when a late Weibo callback arrives, runOnUiThread still posts the toast, and a toast from a finishing activity is still shown briefly. That is acceptable for a result the user asked about. An auth listener built before a later getInstance call still reports to its own screen.

A test should pin down several things. First, a second getInstance with a different activity makes later shares use that activity. Second, the failure text builder gives "X！" for null and empty details and "X：d" otherwise. Third, the Weibo upload callbacks can be called from a background thread without throwing. Fourth, each QQ callback shows its own message, and the invalid-session branch shows the code from the bundle. Fifth, a false sendReq shows the WeChat failure text, while a true one shows nothing.

@@ -34,7 +34,7 @@
 
 	private Activity mAct;
 	/**
-	 * The single shared instance; it keeps the activity passed on the first getInstance call.
+	 * The single shared instance; every getInstance call points it at the activity passed in.
 	 */
 	private static ShareUtils mShareUtils;
 	
@@ -43,14 +43,40 @@
 	}
 	
 	/**
-	 * Creates the instance only when none exists, so later calls return it unchanged and their
-	 * activity argument goes unused.
+	 * Creates the instance when none exists; otherwise it switches the existing one to the given
+	 * activity, so shares and their result messages belong to the screen that asked for them.
 	 */
 	public static ShareUtils getInstance(Activity act) {
 		if (mShareUtils == null) {
 			mShareUtils = new ShareUtils(act);
+		} else {
+			mShareUtils.mAct = act;
 		}
 		return mShareUtils;
+	}
+	
+	/**
+	 * Shows the user how a share ended. SDK callbacks may arrive off the main thread, so the
+	 * toast is always posted to the UI thread of the given activity.
+	 */
+	private static void showResult(final Activity act, final String text) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Joins a failure text with the detail an SDK reported, leaving the detail out when it is
+	 * missing or empty.
+	 */
+	private static String describeFailure(String prefix, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return prefix + "！";
+		}
+		return prefix + "：" + detail;
 	}
 	
 	/**** 分享到朋友 ****/
@@ -88,8 +114,10 @@
 		// The session scene sends to a single chat, while shareToWechatMoment uses the timeline
 		// scene.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// d. 调用api接口发送数据到微信
-		api.sendReq(req);
+		// d. 调用api接口发送数据到微信；请求被拒绝时提示用户
+		if (!api.sendReq(req)) {
+			showResult(mAct, "分享到微信失败，请稍后重试！");
+		}
 	}
 	
 	/**** 分享到朋友圈 ****/
@@ -114,8 +142,10 @@
 		req.message = msg;
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		//5、调用api接口发送数据到微信
-		api.sendReq(req);
+		//5、调用api接口发送数据到微信；请求被拒绝时提示用户
+		if (!api.sendReq(req)) {
+			showResult(mAct, "分享到朋友圈失败，请稍后重试！");
+		}
 	}
 	
 	/**** 分享到新浪微博 ****/
@@ -124,8 +154,8 @@
 		// argument, the scope, is empty.
 		AuthInfo mWeiboAuth = new AuthInfo(mAct, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "");
 		SsoHandler handler = new SsoHandler(mAct, mWeiboAuth);
-		// Authorization opens in a web page; the content and bitmap are held in the listener until
-		// a token arrives.
+		// Authorization opens in a web page; the content, bitmap and current activity are held in
+		// the listener until a token arrives, and every outcome is shown to the user.
 		handler.authorizeWeb(new AuthListener(content, bmp));
 	}
 
@@ -140,31 +170,40 @@
 	    params.putString("imageLocalUrl", path);
 	    // 5 = 纯图片分享
 	    params.putInt("req_type", 5);
-		// All three callbacks are empty, so success, error and cancel are not reported back to the
-		// caller.
-		mTencent.shareToQQ(mAct, params, new IUiListener() {
-			@Override
-			public void onError(UiError arg0) {}
+		// Each callback tells the user how the share ended; the activity is captured so the
+		// message appears on the screen the share started from.
+		final Activity act = mAct;
+		mTencent.shareToQQ(act, params, new IUiListener() {
+			@Override
+			public void onError(UiError arg0) {
+				showResult(act, describeFailure("分享到QQ失败", arg0 == null ? null : arg0.errorMessage));
+			}
 			
 			@Override
-			public void onComplete(Object arg0) {}
+			public void onComplete(Object arg0) {
+				showResult(act, "分享到QQ成功！");
+			}
 			
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				showResult(act, "已取消分享到QQ");
+			}
 		});
 	}
 	
 	/**
-	 * Non-static inner class, so after authorization it can reach mAct of the enclosing instance
-	 * for the upload.
+	 * Non-static inner class; it captures the enclosing instance's current activity when built,
+	 * so the upload and every result message stay with the screen that started the share.
 	 */
 	class AuthListener implements WeiboAuthListener {
 		private String mContent;
 		private Bitmap mBmp;
+		private final Activity mActivity;
 		
 		public AuthListener(String content, Bitmap bmp) {
 			this.mContent = content;
 			this.mBmp = bmp;
+			this.mActivity = mAct;
 		}
 		
 		@Override
@@ -173,30 +212,38 @@
 			// whether the upload runs at all.
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 	        if (accessToken.isSessionValid()) {
-	        	ShareWeiboApi api = ShareWeiboApi.create(mAct, "YOUR_WEIBO_APP_KEY", accessToken.getToken());
+	        	ShareWeiboApi api = ShareWeiboApi.create(mActivity, "YOUR_WEIBO_APP_KEY", accessToken.getToken());
 				// Uploads the text with the bitmap; two empty strings are passed as the remaining
-				// arguments, and the outcome only reaches standard output.
+				// arguments. The outcome is printed and shown to the user; the SDK may call back
+				// off the main thread, which showResult takes care of.
 				api.upload(mContent, mBmp, "", "", new RequestListener() {
 					@Override
 					public void onComplete(String response) {
 						System.out.println(response);
+						showResult(mActivity, "分享到微博成功！");
 					}
 					@Override
 					public void onWeiboException(WeiboException e) {
 						System.out.println(e.getMessage());
+						showResult(mActivity, describeFailure("分享到微博失败", e.getMessage()));
 					}
 				});
 	        } else {
-	        	values.getString("code", "");
+	        	// An invalid session may come with an error code in the bundle; it is shown so the
+	        	// user knows the share did not go out.
+	        	String code = values.getString("code", "");
+	        	showResult(mActivity, describeFailure("微博授权失败", code));
 	        }
 		}
 		@Override
-		public void onCancel() {}
+		public void onCancel() {
+			showResult(mActivity, "已取消微博授权");
+		}
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Authorization errors are printed to standard output and not shown to the user;
-			// cancellation in onCancel is ignored.
+			// Authorization errors are printed to standard output and also shown to the user.
 			System.out.println(e.getMessage());
+			showResult(mActivity, describeFailure("微博授权失败", e.getMessage()));
 		}
 	}
 
